When the company-list request hits a socket timeout, the user gets an error toast and the caller gets a failure at once, even though a second attempt often succeeds on a slow mobile connection. Such a timeout should lead to one automatic repeat, with any progress dialog left showing and the failure held back until the repeat also fails. Cancelled requests, finishing activities and other errors should behave as today.

At present `onFailure` treats every `Throwable` alike. It dismisses the progress dialog if the activity is not finishing and the dialog is showing, passes `t.message` to `BKConstants.showToast`, and calls `apiCallback?.failure()`. A `SocketTimeoutException` on a weak connection therefore ends the load on the first attempt, although it is the kind of error that a second attempt can cure. Loading a list of companies is probably a pure read on the server, so sending the same request again should be harmless, but that should be confirmed for this endpoint.

I decide on the repeat at the very top of `onFailure`, before the dialog is touched, so the user sees one continuous load instead of a dialog that vanishes while work goes on. A Retrofit `Call` can be executed only once, so the repeat has to go through `call.clone()`, and enqueuing the clone with `this` keeps the same activity, dialog and `apiCallback`. The alternative is to build a fresh request from `jsonApi` through `BKOnlineApi`, but that would probably create a second callback with no memory of the first timeout, and possibly a second dialog. The class implements `Callback<CompanyListResponse>`, while `onFailure` declares its parameter as `Call<CompanyListResponse?>`. Kotlin would reject `this` as the callback for a clone of that type, so I drop the question mark from the parameter; it remains a valid override.

The limit of one repeat needs state, and a private boolean in the callback is enough. `BKOnlineApi` constructs a new `CompanyListApiCallback` when it enqueues a call, so the flag belongs to one request and never has to be reset. Retrofit on Android delivers callbacks on the main thread by default, so a plain `var` should suffice. I match only `SocketTimeoutException`: an `UnknownHostException` usually means the device is offline, and an immediate repeat would gain little. A cancelled call or a finishing activity also rules out the repeat, because nobody is waiting for the list any more.

Take a first attempt that fails with `SocketTimeoutException("timeout")` and a second that would succeed. Under the present code the dialog closes, `showToast` receives "timeout" and `failure()` runs, so the second attempt never happens. Under the new code the first timeout only sets the flag and enqueues the clone, and the second reply arrives in `onResponse` of the same object. If the second attempt times out too, the flag is already true, so the dialog closes, `showToast` receives "timeout" and `failure()` runs once. The price is that a caller on a dead connection can wait about twice as long for that failure.

A test with a fake `Call` should check that the first timeout enqueues exactly one clone, leaves the dialog showing and does not call `failure()`, and that a second timeout calls `failure()` once without another clone. It should also check that an `UnknownHostException`, a cancelled call and a finishing activity each reach `failure()` on the first attempt.

@@ -18,9 +18,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class CompanyListApiCallback(val activity: Activity, val progressDialog: Ref.ObjectRef<ProgressDialog>, val apiCallback: BKOnlineApi.Companion.ApiCallback?, val showLoader: Boolean, val jsonApi: JsonObject) : Callback<CompanyListResponse>
 {
+    // Each request gets its own callback instance, so this flag limits the automatic repeat
+    // to one per request and never has to be reset.
+    private var repeatedAfterTimeout: Boolean = false
+
     override fun onResponse(call: Call<CompanyListResponse?>, response: Response<CompanyListResponse?>)
     {
         val darodarResponse: CompanyListResponse? = response.body()
@@ -78,12 +83,32 @@
         }
     }
 
-    override fun onFailure(call: Call<CompanyListResponse?>, t: Throwable)
+    // Only a socket timeout is worth an immediate second attempt. A cancelled call or a
+    // finishing activity means that nobody is waiting for the list any more.
+    private fun shouldRepeat(call: Call<CompanyListResponse>, t: Throwable): Boolean
     {
+        if (repeatedAfterTimeout || call.isCanceled || activity.isFinishing)
+        {
+            return false
+        }
+        return t is SocketTimeoutException
+    }
+
+    override fun onFailure(call: Call<CompanyListResponse>, t: Throwable)
+    {
+        // Checked before the dialog is dismissed, so that it stays up during the repeat.
+        if (shouldRepeat(call, t))
+        {
+            repeatedAfterTimeout = true
+            // A Call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         if (activity.isFinishing == false && progressDialog.element?.isShowing == true)
         {
             progressDialog.element?.dismiss()
         }
+        // The failure is final here: either the repeat timed out too or none was allowed.
         BKConstants.showToast(activity, t.message, showLoader)
         apiCallback?.failure()
     }
